Pull-to-refresh in AutoListView goes wrong as soon as a second finger touches the list. The header height is worked out from the first pointer in each event. When that finger lifts, a finger at a quite different height takes its place in the next event. The header then jumps: it can collapse so a refresh is lost, or leap past the threshold so one fires by accident. The list's own scrolling follows the newest finger, while the header may follow another. The pull should follow one finger, hand over smoothly when fingers change, and never jump.

Today onTouchEvent measures the pull with ev.getY(), which always reads pointer index 0. It records startY on ACTION_DOWN, or on the first ACTION_MOVE that finds the list at the top. Each MOVE then sets the header to half of ev.getY() minus startY, never less than zero. On UP or CANCEL the gesture counts as a refresh when the header height is at least headerHeight. The switch only handles DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through unhandled, so nothing notices when fingers are added or lifted.

The problem is that index 0 names a different finger as fingers come and go. If finger A starts the pull and finger B is added, A usually stays at index 0. When A lifts, B becomes index 0. startY still holds A's starting point, so the next MOVE measures B's position against A's start. Take density 1, so headerHeight is 50. A goes down at y=100 and drags to 220, giving a 60 px header that reads "release to refresh". B touches at y=40 and A lifts. The next MOVE computes max(0, (40 - 100) / 2), which is 0. The header collapses, and on release no refresh happens, although the user had pulled well past the threshold.

The opposite case also occurs. A has pulled to y=160, a 30 px header, when B touches at y=400 and A lifts. The next MOVE gives (400 - 100) / 2, which is 150. The header jumps to three times the threshold, and releasing starts a refresh the user never pulled for.

There is also a quieter mismatch. The list's own scrolling, which still gets every event through super.onTouchEvent, probably lets a new finger take over dragging on POINTER_DOWN. So for as long as the first finger stays down, the header follows it while the rows follow the newer one.

The fix is to track one finger by its pointer id and read its y through findPointerIndex. On ACTION_DOWN I record ev.getPointerId(0). On ACTION_POINTER_DOWN the new finger becomes the tracked one, matching what the list does for scrolling. On ACTION_POINTER_UP I switch only if the finger lifting is the tracked one. Then I take index 1 when the lifting pointer is at index 0, and index 0 otherwise. A POINTER_UP event always carries at least two pointers, so that index exists. UP and CANCEL reset the id to an invalid value. MotionEvent.INVALID_POINTER_ID only exists on newer platform levels, so I keep a private INVALID_POINTER of -1 beside PAGE_SIZE.

Switching fingers alone would still cause a jump, because startY belongs to the old finger. When the pull moves to another finger I shift startY so the header keeps its present height at that finger's position. The new startY is the new finger's y minus twice the current header height. The factor of two undoes the halving in the pull formula. I take the current height from header.getLayoutParams().height, the value the last MOVE set.

Another approach suggests itself: keep the last y and add up travel between events. That would need two more fields and a change to every formula. Shifting startY keeps the existing (y - startY) / 2 formula and its truncation untouched, so for a one-finger gesture the results are the same as today to the pixel.

Shifting startY has a catch. The code uses startY itself as the "not pulling" marker, -1 or anything below zero. A shifted startY can honestly be negative. In the first example B is at y=40 with a 60 px header, so startY becomes 40 - 120 = -80. Under the present checks that would read as "no pull", and the UP handler would collapse the header. So the pull state moves into its own boolean, isPulling, and startY becomes a plain coordinate. The DOWN branch sets isPulling from getFirstVisiblePosition() == 0. The MOVE pick-up branch now tests !isPulling. The pull branch and the refresh condition on UP test isPulling, and UP/CANCEL clear it. The comments that describe -1 as the marker, on the field and in the DOWN case, are reworded so they stay true.

A gesture whose DOWN was skipped needs care. This happens when a refresh was running at ACTION_DOWN, so the whole switch was bypassed, and the refresh then completed mid-gesture. Today such a gesture can still start a pull on a later MOVE, because startY is -1 and the list is at the top. To keep that, MOVE adopts the first pointer when no finger is tracked yet. It then reads the index, and if findPointerIndex still returns a negative value it leaves the switch without touching the header. super.onTouchEvent runs either way, so scrolling is unaffected.

With the fix, the first example runs like this. A goes down at 100 and drags to 220, giving 60 px. B touches at 40, becomes tracked, and startY shifts to -80. Further MOVEs read B at 40, and (40 + 80) / 2 is still 60. A lifting is ignored because A is no longer tracked. Releasing B starts the refresh. In the second example B takes over at 400 with a 30 px header, so startY becomes 340. B has to move down another 40 px to reach 50. Nothing jumps.

Some edge cases. A finger that takes over while the header is at 0, for instance after the first finger was dragged above its start, gets startY equal to its own y. Any slack below the start is lost, but the header stays at 0, so nothing is seen to change. Truncation in the pull formula means a handover can shift the effective start by under two pixels of travel, which is less than one pixel of header. If a second finger arrives while the list is not at the top, only the pointer id changes. A later MOVE that reaches the top starts the pull from that finger's y, as today.

Nothing public changes. The listener interfaces, setResultSize, setLoadEnable, onRefreshComplete and onLoadComplete keep their behaviour, and the load-more path in onScrollStateChanged is not involved. Callers that only set listeners and call the completion methods see no difference except a header that behaves with two fingers. The text shown at each stage and the threshold comparison stay as they are. The file's opening comment gains a sentence saying the drag follows one finger by id.

A test should pin down three things. First, a single-finger pull gives the same header heights as before, for example 60 px for DOWN at 100 and MOVE to 220 at density 1. Second, after POINTER_DOWN of a second pointer and POINTER_UP of the first, the header keeps its height and a release refreshes. Third, lifting the untracked finger leaves the tracked one in charge. It is also worth checking that a MOVE after a skipped DOWN still starts a pull once the list is at the top.

@@ -1,6 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. onTouchEvent turns a downward drag that starts
  * at the top into a growing header, and starts a refresh when it is released past headerHeight.
+ * The drag follows one finger by pointer id; when another finger takes over, the header keeps its
+ * height instead of jumping to the new finger's position.
  * onScrollStateChanged starts a load when scrolling stops with the footer in view. The flags
  * isRefreshing and isLoading keep each request single until the caller ends it with
  * onRefreshComplete or onLoadComplete. setResultSize sets isLoadFull, which stops further loads.
@@ -24,6 +26,7 @@
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int PAGE_SIZE = 10; // 每页条数，与请求的 pageSize 一致
+	private static final int INVALID_POINTER = -1; // 没有在跟踪的手指
 
 	private final TextView header; // 刷新头的文字，放在 headerView 里，高度随下拉变化
 	private final TextView footer;
@@ -38,7 +41,15 @@
 	private boolean isLoading;
 	private boolean isLoadFull;
 	private boolean isRefreshing;
-	private float startY = -1; // 在顶部开始下拉时的 y，-1 表示没在下拉
+	private boolean isPulling; // 是否在顶部下拉中
+	/**
+	 * y at which the pull would have zero height. It starts at the finger's y and moves when
+	 * another finger takes over, so it may be negative; isPulling, not its sign, tells whether a
+	 * pull is under way.
+	 */
+	private float startY;
+	/** Id of the finger that drives the pull; its index in an event changes as fingers come and go. */
+	private int activePointerId = INVALID_POINTER;
 
 	public AutoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,25 +87,61 @@
 		}
 	}
 
+	/**
+	 * Makes the pointer at newIndex the one that drives the pull, as the list does for its own
+	 * scrolling. During a pull startY is shifted so the header keeps its present height at the
+	 * new finger's position instead of jumping by the distance between the two fingers. The
+	 * factor 2 undoes the halving of the finger's travel in ACTION_MOVE.
+	 */
+	private void trackPointer(MotionEvent ev, int newIndex) {
+		activePointerId = ev.getPointerId(newIndex);
+		if (isPulling) {
+			startY = ev.getY(newIndex) - header.getLayoutParams().height * 2;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (onRefreshListener != null && !isRefreshing) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A pull counts only when the gesture starts with the first row at the top;
-				// otherwise -1 marks "not pulling".
-				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				// A pull counts only when the gesture starts with the first row at the top.
+				// The first finger is tracked by id from here on.
+				activePointerId = ev.getPointerId(0);
+				isPulling = getFirstVisiblePosition() == 0;
+				startY = ev.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over, as it does for the list's own scrolling, so the header
+				// and the rows keep following the same finger.
+				trackPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the tracked finger leaving matters; the pull passes to a finger that stays.
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// A gesture whose start was missed, such as one already under way when a refresh
+				// ended, is tracked from its first finger.
+				if (activePointerId == INVALID_POINTER) {
+					activePointerId = ev.getPointerId(0);
+				}
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
 				// Picks up a gesture that scrolled the list back to the top partway through.
-				if (startY < 0 && getFirstVisiblePosition() == 0) {
-					startY = ev.getY();
-				}
-				if (startY >= 0) {
+				if (!isPulling && getFirstVisiblePosition() == 0) {
+					isPulling = true;
+					startY = ev.getY(index);
+				}
+				if (isPulling) {
 					// The header grows by half the finger's travel. At density 1, a 120 px drag
 					// gives a 60 px header, which is past the 50 px threshold, so "release to
 					// refresh" shows.
-					int pull = (int) Math.max(0, (ev.getY() - startY) / 2);
+					int pull = (int) Math.max(0, (ev.getY(index) - startY) / 2);
 					setHeaderHeight(pull);
 					header.setText(pull >= headerHeight ? "松开刷新" : "下拉刷新");
 				}
@@ -103,7 +150,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// CANCEL ends the gesture like UP: past the threshold it refreshes, and otherwise
 				// the header collapses to 0.
-				if (startY >= 0 && header.getLayoutParams().height >= headerHeight) {
+				if (isPulling && header.getLayoutParams().height >= headerHeight) {
 					isRefreshing = true;
 					setHeaderHeight(headerHeight);
 					header.setText("正在刷新...");
@@ -111,7 +158,8 @@
 				} else {
 					setHeaderHeight(0);
 				}
-				startY = -1;
+				isPulling = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 		}
